The method that reports preloaded MRAID ads is hard to follow for what it does. It walks the controller's preloaded web views through a raw `Iterable` and `Iterator`, casting each element back by hand. It nests the whole build in an `else` after an early return. It also catches every `Throwable` just to push the checked JSON exception past the signature.

I want the method to read as plain, typed Java, so the loop and the error handling show their intent. The JSON it produces must stay exactly the same: the same keys, the same order, the `{}` result when nothing is preloaded, and the same exception types.

Today `getParameters` builds a `JSONObject` and a `JSONArray` up front. It then checks `preloadedWebViews.isEmpty()` and returns the empty object if there are none. Otherwise it enters an `else` branch, casts `preloadedWebViews` to a raw `Iterable`, pulls a raw `Iterator`, and casts each `Object element` to `MraidPreloadedWebView`. For each view it puts `ad_id`, `time_to_expiration` and `placement_id` into a fresh object and appends that to the array. Finally it stores the array under `preloaded_mraid_ads`. The whole body sits in a `try` that catches `Throwable` and hands it to `sneakyThrow`.

None of that is wrong, but each piece is the long way round. The raw `Iterable` and the per-element cast throw away the element type the collection already carries. The element type is probably declared as `MraidPreloadedWebView`, since the loop casts to exactly that and nothing else. An enhanced `for` over `this.mraidController.preloadedWebViews` says the same thing in one line. It also makes the compiler check the element type instead of a runtime cast.

The `else` after `return object;` adds a level of indentation for no reason. Once the empty case has returned, the rest of the method is simply the normal path. I also want to create the `JSONArray` only after that guard, because it is never used in the empty case.

The catch of `Throwable` is the least clear part. The only checked exception in the block is `JSONException` from the `put` calls, and that is the one the helper exists to smuggle out. Catching `Throwable` makes it look as if arbitrary failures are being handled. In fact they are all rethrown unchanged, because `sneakyThrow` just throws its argument. Narrowing the catch to `JSONException` states the real purpose. It keeps behaviour identical: any runtime exception or error from `getAdId`, `getMraidPreloadHandler()` or `getTimeToExpiration()` now propagates without passing through the catch, and the caller sees the same object as before. This needs an import of `org.json.JSONException`. The `java.util.Iterator` import becomes dead once the loop is typed, so it goes.

I considered dropping `sneakyThrow` and wrapping the `JSONException` in a `RuntimeException` instead. That would change the exception type callers observe, and the existing comment explicitly promises the original type, so I keep the helper. It does an unchecked cast to `T`, so I mark it with `@SuppressWarnings("unchecked")` to make that deliberate rather than leaving a warning behind. Its comment about rethrowing checked JSON exceptions stays accurate. The comment on the catch still holds, and I extend it to say that unchecked exceptions are no longer caught at all.

Take two examples. With an empty `preloadedWebViews`, the current code returns `{}`, and so does the new code, because the guard is unchanged and runs before the array exists. With one view whose ad id is "a1", placement id "p1" and time to expiration 30, the current code returns `{"preloaded_mraid_ads":[{"ad_id":"a1","time_to_expiration":30,"placement_id":"p1"}]}`. The new loop performs the same three `put` calls in the same order on a fresh object per view and appends in iteration order, so the output is identical.

For edge cases, a collection with several views still yields entries in the collection's iteration order, since the enhanced `for` uses that collection's iterator. If `getMraidPreloadHandler()` throws a runtime exception, it escaped before via `sneakyThrow` and now escapes directly, with the same type. The continuation parameter is still unused, and the method still returns synchronously. The caller that constructs `PreloadedMraidParameters(mraidController)` is untouched, because neither the constructor nor the public field changes.

A test should pin down three things. The empty controller must give `{}`, with no `preloaded_mraid_ads` key. Two views must give a two-element array in insertion order, with all three keys per entry. A handler whose `getTimeToExpiration` throws must surface that same exception type from `getParameters`.

@@ -7,11 +7,10 @@
 
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.preload.MraidController;
@@ -26,39 +25,36 @@
     public Object getParameters(@NotNull Continuation<? super JSONObject> completion) {
         try {
             JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             // With no preloaded views the result is {}, with no preloaded_mraid_ads key at all
             // rather than an empty array.
             if (this.mraidController.preloadedWebViews.isEmpty()) {
                 return object;
-            } else {
-                Iterable webViews = (Iterable)this.mraidController.preloadedWebViews;
-                Iterator iterator = webViews.iterator();
+            }
 
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    MraidPreloadedWebView webView = (MraidPreloadedWebView)element;
-                    // Adds one entry per view in the collection's iteration order. For example, a
-                    // single view gives
-                    // {"preloaded_mraid_ads":[{"ad_id":…,"time_to_expiration":…,"placement_id":…}]}.
-                    JSONObject adJson = new JSONObject();
-                    adJson.put("ad_id", webView.getAdId());
-                    adJson.put("time_to_expiration", webView.getMraidPreloadHandler().getTimeToExpiration());
-                    adJson.put("placement_id", webView.getPlacementId());
-                    jsonArray.put(adJson);
-                }
+            JSONArray jsonArray = new JSONArray();
+            // Adds one entry per view in the collection's iteration order. For example, a single
+            // view gives
+            // {"preloaded_mraid_ads":[{"ad_id":…,"time_to_expiration":…,"placement_id":…}]}.
+            for (MraidPreloadedWebView webView : this.mraidController.preloadedWebViews) {
+                JSONObject adJson = new JSONObject();
+                adJson.put("ad_id", webView.getAdId());
+                adJson.put("time_to_expiration", webView.getMraidPreloadHandler().getTimeToExpiration());
+                adJson.put("placement_id", webView.getPlacementId());
+                jsonArray.put(adJson);
+            }
 
-                object.put("preloaded_mraid_ads", jsonArray);
-                return object;
-            }
-        } catch (Throwable throwable) {
+            object.put("preloaded_mraid_ads", jsonArray);
+            return object;
+        } catch (JSONException exception) {
             // JSONException from put is checked, so sneakyThrow rethrows it without a throws
-            // clause; the caller sees the original exception type.
-            throw sneakyThrow(throwable);
+            // clause; the caller sees the original exception type. Unchecked exceptions are not
+            // caught and propagate as they are.
+            throw sneakyThrow(exception);
         }
     }
 
     // Rethrows checked JSON exceptions without declaring them.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
